When the start test meets a screen that is not what it expects, it stops on the platform's own exceptions, not on a failed check. If the manifest declares no launcher activity, there is no launch intent. The window might never get a size. No dialog might be open, or a different kind of dialog. The picker might offer fewer than two choices, or the canvas background might not be a bitmap. Each of these ends in a NullPointerException, an IllegalArgumentException or a ClassCastException with no hint of what the screen actually shows. The recreated-editor test has the same gap if the text button is missing. Each of these cases should fail with a message that says what was found.

The first test follows the launcher's path step by step, and each step assumes the one before it worked. getLaunchIntentForPackage is passed straight into resolveActivity. Then info.activityInfo.name is read, and the class is cast with asSubclass(Activity.class). When the manifest has no MAIN/LAUNCHER entry, launch is null. The test then probably fails with a NullPointerException inside the package manager, or on info, and never says that the launcher declaration is missing. When the named class is not an Activity, asSubclass throws a bare ClassCastException.

The screenshot step has the same problem, and the comment already admits it: a zero width or height makes createBitmap throw. The only thing that reaches the output is an IllegalArgumentException from the graphics code. It does not show that the decor view was never laid out or what size it had.

The dialog section is the most fragile. ShadowDialog.getLatestDialog() is cast to AlertDialog with no check. If nothing was shown, dialog.getListView() throws a NullPointerException. If the activity opens a plain Dialog, the cast throws. getListView() returns null for an AlertDialog built with a message instead of items, and items.getCount() in the print loop then throws. The title is read with getTitle().toString(), which throws when the dialog has no title. In each of these cases the comment promises that the title and items show in the output, but the test dies before printing anything.

The item checks read position 0 and then position 1. A picker that offers only one choice therefore fails on getItemAtPosition(1). That is probably an IndexOutOfBoundsException from the adapter, not a failed comparison. The background check casts findViewById(R.id.rlsave).getBackground() to BitmapDrawable. A missing view gives a NullPointerException. A ColorDrawable or a shape background gives a ClassCastException. The second test calls performClick() on findViewById(R.id.btnLoadTextFont) directly, so a layout without that button, after recreate(), ends in a NullPointerException.

I want each of these to fail as an assertion whose message names what was actually there. That keeps every existing check and makes none of them looser. The launch intent and the resolve info each get an assertNotNull. The message for the first includes the package name, and the message for the second includes the intent. The class is loaded first and tested with Activity.class.isAssignableFrom, with a message that names it, and only then narrowed with asSubclass. So asSubclass can no longer throw.

Before the bitmap is created, an assertTrue requires both root.getWidth() and root.getHeight() to be greater than zero. Its message carries the size in the form width x height. I also rewrite the comment above it to say that the size is now checked first, since the old wording describes a throw that can no longer happen.

The dialog is first held as an android.app.Dialog. It must be non-null and an instance of AlertDialog, and the failure message gives its class name. Only then is it cast. The list view gets its own assertNotNull. The title is read as a CharSequence and turned into a String only when it is not null, so a missing title prints as "Dialog: null". The assertEquals against "Pick a photo" then reports the mismatch in the usual way. I use the fully qualified android.app.Dialog because the test already writes android.content.Context that way, and besides assertNotNull I only add the Drawable import that the background check needs. The comment about printing before the asserts now says that this holds once a dialog with a list exists, because the new guards necessarily come first.

After the title check, an assertTrue requires items.getCount() to be at least 2 before either position is read. The print loop is bounded by getCount() already, so the printed output still lists whatever is there. For the canvas, the view must exist, and its background must be a BitmapDrawable. The message says "missing" when the background is null, and otherwise names the drawable's class. The pixel comparison with its delta is left exactly as it is. In the second test, the button is looked up into a local, asserted non-null, and then clicked. The toast assertion is unchanged.

Some examples of what changes. With a manifest that has no launcher activity, the present lines probably stop with a NullPointerException that has no message. The new lines fail with "No launcher activity declared for" followed by the package name. With a window that is never measured, root.getWidth() and root.getHeight() are both 0. Today createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException. Afterwards the test fails with "The window has no size: 0x0" and writes no PNG. With a picker that lists only "Take a photo", today's run prints that one item, passes the first item check, and then throws on position 1. The new run prints the same line and then fails with "The dialog offers 1 choices, expected at least 2". With a ColorDrawable on rlsave, the cast throws today. The new run reports that the background is an android.graphics.drawable.ColorDrawable and not a bitmap.

For the case the tests are written for, nothing changes. A resolved launcher Activity, a laid-out window, a showing AlertDialog titled "Pick a photo" with two items, and a bitmap background all pass every new guard, and the same asserts run in the same order. The screenshot is still written to target/picmaker-start.png. What these guards pin down is that the start screen really presents a titled list dialog with at least two choices and a bitmap canvas. When it does not, the failure text describes the screen.

@@ -7,6 +7,7 @@
 package com.brasaza.picmakercollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -43,18 +45,28 @@
 	public void start() throws Exception {
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// A manifest without a launcher activity gives no launch intent, and an intent that no
+		// activity answers gives no resolve info; both fail here with a message instead of a
+		// NullPointerException further down.
+		assertNotNull("No launcher activity declared for " + context.getPackageName(), launch);
 		ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
+		assertNotNull("The launch intent resolves to no activity: " + launch, info);
 		// The class comes from the resolved activity name, so the test starts whichever activity
 		// the manifest marks as the launcher.
-		Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+		Class<?> named = Class.forName(info.activityInfo.name);
+		assertTrue("The launcher names " + named.getName() + ", which is not an Activity",
+				Activity.class.isAssignableFrom(named));
+		Class<? extends Activity> start = named.asSubclass(Activity.class);
 		// The lifecycle steps run one by one up to visible(), so the decor view is attached and
 		// has a size after idling.
 		Activity activity = Robolectric.buildActivity(start, launch).create().start().resume().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the window's laid-out size; a zero width or height would make
-		// createBitmap throw.
+		// The bitmap takes the window's laid-out size. createBitmap throws on a zero width or
+		// height, so a window that was never laid out is reported with its size first.
+		assertTrue("The window has no size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
 		new File("target").mkdirs();
@@ -62,21 +74,35 @@
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("The start screen shows no dialog", latest);
+		assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
 		ListView items = dialog.getListView();
-		String title = shadowOf(dialog).getTitle().toString();
-		// The title and items are printed before the asserts, so they show in the output even when
-		// an assert fails.
+		assertNotNull("The dialog has no list of choices", items);
+		CharSequence shownTitle = shadowOf(dialog).getTitle();
+		String title = shownTitle == null ? null : shownTitle.toString();
+		// Once a dialog with a list exists, the title and items are printed before the asserts on
+		// them, so they show in the output even when one of those asserts fails.
 		System.out.println("Dialog: " + title);
 		for (int i = 0; i < items.getCount(); i++) {
 			System.out.println("  " + i + ": " + items.getItemAtPosition(i));
 		}
 		assertTrue(dialog.isShowing());
 		assertEquals("Pick a photo", title);
+		assertTrue("The dialog offers " + items.getCount() + " choices, expected at least 2",
+				items.getCount() >= 2);
 		assertEquals("Take a photo", items.getItemAtPosition(0));
 		assertEquals("Choose from gallery", items.getItemAtPosition(1));
 		// The canvas shows the editor background.
-		Bitmap background = ((BitmapDrawable) activity.findViewById(R.id.rlsave).getBackground()).getBitmap();
+		View canvas = activity.findViewById(R.id.rlsave);
+		assertNotNull("The editor has no canvas view", canvas);
+		Drawable drawn = canvas.getBackground();
+		assertTrue("The canvas background is "
+				+ (drawn == null ? "missing" : "a " + drawn.getClass().getName()) + ", not a bitmap",
+				drawn instanceof BitmapDrawable);
+		Bitmap background = ((BitmapDrawable) drawn).getBitmap();
 		// The delta applies to the whole packed int compared as a number, not to each colour
 		// channel separately.
 		assertEquals(0xff8fa3b8, background.getPixel(0, 0), 0x080808);
@@ -90,7 +116,9 @@
 		editor.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		PicMakerActivity activity = editor.get();
-		activity.findViewById(R.id.btnLoadTextFont).performClick();
+		View textButton = activity.findViewById(R.id.btnLoadTextFont);
+		assertNotNull("The recreated editor has no text button", textButton);
+		textButton.performClick();
 		assertEquals("You must take a photo before add text", ShadowToast.getTextOfLatestToast());
 	}
 }
